When an image cannot be decoded, callers get a null bitmap and the log says nothing about why. Corrupt data, an empty input and running out of memory all look the same. A stream that breaks midway is logged without saying how far it got. We want each of these failures to leave enough detail in the log to tell them apart, with results unchanged.

decodeBytes has two ways to end in null, and both are silent. If the real decode hands back null because the data is not a usable image, that null goes straight to the caller. If an OutOfMemoryError is thrown, the catch sets bitmap to null, asks for garbage collection and drops the error. Someone holding a blank image therefore cannot tell a damaged file from one that was too large. readStreamToBytes does log its IOException, but not how much had arrived, although the data it had buffered is thrown away at that point.

The facts that separate these cases are the byte count, the dimensions from the header and the sample size in use. The last can be read from options when the failure happens. The dimensions cannot: the second pass writes to the same outWidth and outHeight, and on failure the platform probably leaves -1 there. So I copy both right after the header pass into sourceWidth and sourceHeight, declared before the try so that the catch can reach them. They start at -1, which is also what the platform reports for an unreadable header.

One small helper writes the message for both paths, with the error passed as the cause when there is one. A warning with a stack trace then means memory, and one without means the decoder refused the data. I use android.util.Log instead of ImageLog, because the existing ImageLog call takes only a tag and an exception; whether it accepts a plain message, or an Error, would have to be checked. The tag stays "BitmapUtil" so that the lines sit together in the log. Returning early on a bad header would also be possible, but that changes the decoding flow for the sake of a message, so both passes stay.

Take an empty array. Today the result is null with nothing from this class in the log. With the change it is still null, and a warning begins "No bitmap decoded from 0 bytes, header -1x-1". For a 4000x3000 picture that runs out of memory in the second pass at sample size 4, today's outcome is again a silent null; afterwards the warning reads "header 4000x3000, sample size 4" and carries the OutOfMemoryError. If a stream throws after two full 4096-byte reads, the existing error entry is followed by one saying it failed after 8192 bytes. An empty array is then decoded, so the 0-byte warning probably follows too, which is accurate.

In the catch I log after System.gc(), since building the text needs a little memory. An error during the header pass itself would show the initial -1x-1 and a sample size of 0, which says that no size had been chosen yet. A null source still fails on source.length as it does now. Tests should pin down that both failures keep returning null with exactly one warning from decodeBytes, that the header dimensions survive a failed second pass, and that a successful decode logs no warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,9 +55,15 @@
         // The first pass fills only outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
+        // The second pass writes to outWidth and outHeight again, so the header's values are kept
+        // here for the failure message.
+        int sourceWidth = -1;
+        int sourceHeight = -1;
         try {
             //这个解析只是图片头
             BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int displayWidth = displayMetrics.widthPixels;
@@ -81,15 +88,30 @@
             options.inInputShareable = true;
             //下面这个是真正解析原图的代码
             bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            if (bitmap == null) {
+                logDecodeFailure(source.length, sourceWidth, sourceHeight, options.inSampleSize, null);
+            }
 
         } catch (OutOfMemoryError e) {
             // Running out of memory becomes a null result after a request for garbage collection,
             // so callers have to handle null.
             bitmap = null;
             System.gc();
+            logDecodeFailure(source.length, sourceWidth, sourceHeight, options.inSampleSize, e);
         }
 
         return bitmap;
+    }
+
+    /**
+     * 记录解码失败时的数据长度、原图尺寸和采样倍数
+     *
+     * @param cause: the error that stopped the decode, or null if the data was not decodable
+     */
+    private static void logDecodeFailure(int byteCount, int width, int height, int sampleSize, Throwable cause) {
+        // A header of -1x-1 means that the image header could not be read.
+        Log.w("BitmapUtil", "No bitmap decoded from " + byteCount + " bytes, header "
+                + width + "x" + height + ", sample size " + sampleSize, cause);
     }
 
     public static Bitmap toCircle(Bitmap bmp) {
@@ -162,6 +184,8 @@
                 data = baos.toByteArray();
             } catch (IOException e) {
                 ImageLog.error("BitmapUtil", e);
+                Log.w("BitmapUtil", "Image stream failed after " + baos.size()
+                        + " bytes, partial data discarded");
             }
         } finally {
             try {
